The splash tests only walk the first launch in imperial units and leave several claims unchecked. Nothing shows that metric weight and height are stored as entered. Nothing shows that the first launch waits for the user after the timeout instead of moving on. Nothing shows that a finished onboarding actually makes the next launch skip it. The failed-consent test promises in its name that a later request is allowed, but it never makes one. The suite should cover these paths, so that a regression in unit handling, in the timeout or in the stored flag is caught.

The first-launch test drives one path from start to finish. It taps male, opens the weight dialog, feeds 176.4 with `false` through `weight.callback.onValueSet`, feeds 6 with `false` through `height.listener.onHeightSelected`, taps Next twice and then reads the stored preferences. The only unit branch it reaches is the imperial one: `is_metric` ends up false, and weight and height are converted to about 80.01 kg and 182.88 cm. The `true` branch of both callbacks never runs. A fault that converted metric input a second time, or stored `is_metric` wrongly for it, would pass the whole suite.

The same test also idles straight to 8000 ms and checks the splash view is gone. It does not look at the destination at that point, only after the Next taps, so it does not show that the first launch stays on the onboarding when the timeout fires. The later-launch test shows the opposite case: at 6.9 s the destination is SPLASH and the splash view is visible, and at 7.1 s it is MAIN. If the timeout began navigating on first launch too, the first-launch test would probably still break later, at the Next taps. But the failure would point at the wrong place, and nothing checks that the screen waits indefinitely with no input.

The link between the two launch kinds is never tested either. `laterLaunchSkipsTheOnboardingAndLeavesWhenTheTimeoutFires` sets `onboarding_completed` by hand through `Dependencies.getPreferences().putBoolean`. The first-launch test only asserts that the flag was written. No test shows that the flag written by a real onboarding is the one a following launch reads and acts on.

The last gap is in `failedConsentRequestShowsNoFormAllowsALaterRequestAndLeavesOnTheTimeout`. It asserts that no form was shown, that `TrackerApp.consentManager.loaded` is false and that the timeout leads to MAIN at 7.1 s. The "allows a later request" part of its name is never exercised: no second request is made after the failure.

To cover the unit branches without copying the whole walk, I pull the onboarding steps into two helpers. `enterProfile(splash, weightValue, heightValue, metric)` first asserts that Next is invisible. It then taps male, asserts Next became visible, taps Next, opens both dialogs and passes the values with the given unit flag, asserting on the way that the weight dialog holds `splash.weightCallback` itself. `finishOnboarding()` taps Next twice, asserting SPLASH after the first tap and MAIN after the second. The original test keeps every check it has today. The INVISIBLE, VISIBLE and `assertSame` checks move into the helper, and the text and preference checks stay in the test body, so nothing is loosened.

I considered a fully parameterised runner for the two unit systems and rejected it. The imperial case asserts the displayed "176.4 lb" and "6.0 ft" texts, and I do not want to guess what the metric texts look like. Two plain tests sharing helpers keep each test's assertions to what is actually known. The metric test feeds 72.5 and 168 with `true`. It expects `is_metric` true, weight 72.5 and height 168 within 0.01, plus `is_male` and `onboarding_completed` true. For comparison, the present imperial input of 176.4 lb and 6 ft gives 80.01 and 182.88, since the stored units are kilograms and centimetres. Metric input should therefore pass through unchanged.

The waiting test launches without the flag and idles to 6.9 s measured from `launchedAt`, the same offset arithmetic the later-launch test uses. It asserts SPLASH and a visible splash view there. It then idles to 8 s, the point the first-launch test already treats as past the timeout, and asserts the splash view is GONE while the destination is still SPLASH. After a further 30 s with no taps, the destination must still be SPLASH, Next must still be invisible since no gender was picked, and `onboarding_completed` must still be false. That last check matters because a later launch relies on that flag to skip the onboarding.

The remembered-onboarding test runs the imperial walk and then calls `launch()` a second time in the same test. `launch()` replaces `activity` and `host` and resets `launchedAt`, so `destination()` and the offsets refer to the new launch. I note that on the fields, because so far each test launched only once. The second launch gets no taps and is idled to 7.1 s after its own start. Reaching MAIN then can only mean the onboarding was skipped: the waiting test shows that a launch without the flag is still at SPLASH at 8 s. The test also checks that the stored profile survives, with `is_metric` false and weight about 80.01.

I deliberately do not assert SPLASH right after the second launch, nor that it leaves later than 6.9 s. The app-open tests show that a ready ad makes the splash reach MAIN within `launch()` itself. Whether the first launch leaves an ad loaded for the second is probably decided elsewhere, and the test should not depend on it. MAIN by 7.1 s holds whether the splash leaves on the timeout or when an ad closes.

For the consent test, after the existing MAIN check I turn `ConsentInformationFactory.setRequestsFail(false)` back off and launch again. The consent status of 2 set at the start stays in place; `tearDown` resets it only after the test. The second launch should then request again, show the form and go on without the timeout. That gives `ConsentForm.shownCount` of 1, since `setUp` zeroes it and the failed request showed none, plus MAIN reached less than 7000 ms after the second `launchedAt`. These are the assertions `requiredConsentShowsTheFormAndGoesOnWithoutTheTimeout` already makes for a fresh request. If the failure had marked consent as settled, the count would stay at 0 and the splash would only move on at the timeout, and the test would fail.

Turning the failure flag off inside the test is harmless for later tests, because `tearDown` sets it false anyway. The preference clear in `tearDown` also covers the flag and profile written by the two-launch test. The first activity stays alive during the second launch. Since `activity` now points at the new one, every `findViewById` and `destination()` call reads the newer screen, so leftover views from the first activity cannot satisfy an assertion by accident.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention metric units, the first launch waiting on the onboarding, the remembered onboarding and the repeated consent request. The comment in the first test about both values being passed with `false` stays next to the imperial call, where it still describes what happens. The comment about the dialog holding the splash's own callback moves with its `assertSame` into the helper.

No production code and no class outside this test changes. All the identifiers I call — `R.id.ibMale`, `R.id.bNext`, `R.id.bWeight`, `R.id.bHeight`, `R.id.splash`, the dialog tags, the callback methods and the preference keys — are already used in this file in the same way, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Runs SplashFragment inside a NavHostFragment built from R.xml.nav_graph on a bare
  * AppCompatActivity. A FragmentFactory puts an empty Fragment where MainFragment would be. The
  * paused main looper's clock is moved forward by hand to fire the splash timers. Tests cover the
- * first launch through gender, weight and height to MAIN, and a later launch that leaves between
- * 6.9 and 7.1 s. They also cover consent that is required or fails, and an app-open ad that is
- * ready or failed. Static consent, ad and preference state is reset around each test.
+ * first launch through gender, weight and height to MAIN in imperial and in metric units, a first
+ * launch that waits on the onboarding instead of leaving on the timeout, an onboarding that the
+ * next launch remembers, and a later launch that leaves between 6.9 and 7.1 s. They also cover
+ * consent that is required or fails and is asked again on the next launch, and an app-open ad
+ * that is ready or failed. Static consent, ad and preference state is reset around each test.
  */
 package com.norbefen.stepcounterx.fragments;
 
@@ -64,11 +66,16 @@
      */
     private static final int SPLASH = 0x7f090207;
     private static final int MAIN = 0x7f090149;
+    /**
+     * Replaced on every launch, so a test that launches twice checks the newer activity and its
+     * host.
+     */
     private AppCompatActivity activity;
     private NavHostFragment host;
     /**
      * Uptime when launch began, so a wait can be set as an offset from launch. The paused looper
-     * advances uptime only through idleFor.
+     * advances uptime only through idleFor. Every launch resets it, so after a second launch the
+     * offsets count from that one.
      */
     private long launchedAt;
 
@@ -137,6 +144,38 @@
         idle(1000);
     }
 
+    /**
+     * Picks male, goes on to the profile step and sets weight and height through the dialogs'
+     * callbacks in the given units. Next stays invisible until the gender is picked.
+     */
+    private void enterProfile(SplashFragment splash, float weightValue, float heightValue, boolean metric) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bNext).getVisibility());
+        tap(R.id.ibMale);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bNext).getVisibility());
+        tap(R.id.bNext);
+
+        tap(R.id.bWeight);
+        WeightDialog weight = (WeightDialog) activity.getSupportFragmentManager().findFragmentByTag("weight");
+        // The dialog must hold the splash's own callback object, not a copy.
+        assertSame(splash.weightCallback, weight.callback);
+        weight.callback.onValueSet(weightValue, metric);
+        tap(R.id.bHeight);
+        HeightDialog height = (HeightDialog) activity.getSupportFragmentManager().findFragmentByTag("height");
+        height.listener.onHeightSelected(heightValue, metric);
+        idle(0);
+    }
+
+    /**
+     * Taps Next past the profile step. The first tap leaves the destination at SPLASH; only the
+     * second reaches MAIN.
+     */
+    private void finishOnboarding() {
+        tap(R.id.bNext);
+        assertEquals(SPLASH, destination());
+        tap(R.id.bNext);
+        assertEquals(MAIN, destination());
+    }
+
     @Test
     public void firstLaunchWalksTheOnboardingAndStoresTheProfile() {
         SplashFragment splash = launch();
@@ -144,32 +183,14 @@
         // and Next stays invisible until a gender is picked.
         idle(8000);
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bNext).getVisibility());
-
-        tap(R.id.ibMale);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bNext).getVisibility());
-        tap(R.id.bNext);
-
-        tap(R.id.bWeight);
-        WeightDialog weight = (WeightDialog) activity.getSupportFragmentManager().findFragmentByTag("weight");
-        // The dialog must hold the splash's own callback object, not a copy.
-        assertSame(splash.weightCallback, weight.callback);
+
         // Both values are passed with false and is_metric ends up false. 176.4 lb × 0.45359 ≈
         // 80.01 kg and 6 ft × 30.48 = 182.88 cm are stored.
-        weight.callback.onValueSet(176.4f, false);
-        tap(R.id.bHeight);
-        HeightDialog height = (HeightDialog) activity.getSupportFragmentManager().findFragmentByTag("height");
-        height.listener.onHeightSelected(6f, false);
-        idle(0);
+        enterProfile(splash, 176.4f, 6f, false);
         assertEquals("176.4 lb", ((TextView) activity.findViewById(R.id.tvWeightValue)).getText().toString());
         assertEquals("6.0 ft", ((TextView) activity.findViewById(R.id.tvHeightValue)).getText().toString());
 
-        tap(R.id.bNext);
-        // The first Next after the profile step leaves the destination at SPLASH; only the second
-        // reaches MAIN.
-        assertEquals(SPLASH, destination());
-        tap(R.id.bNext);
-        assertEquals(MAIN, destination());
+        finishOnboarding();
 
         SharedPreferences prefs = Dependencies.getPreferences().prefs;
         assertTrue(prefs.getBoolean("is_male", false));
@@ -180,6 +201,43 @@
     }
 
     @Test
+    public void firstLaunchWithMetricValuesStoresThemAsEntered() {
+        SplashFragment splash = launch();
+        idle(8000);
+        // Both values are passed with true: they are already kilograms and centimetres, so they are
+        // stored unconverted and is_metric ends up true.
+        enterProfile(splash, 72.5f, 168f, true);
+        finishOnboarding();
+
+        SharedPreferences prefs = Dependencies.getPreferences().prefs;
+        assertTrue(prefs.getBoolean("is_male", false));
+        assertTrue(prefs.getBoolean("is_metric", false));
+        assertEquals(72.5f, prefs.getFloat("weight", 0f), 0.01f);
+        assertEquals(168f, prefs.getFloat("height", 0f), 0.01f);
+        assertTrue(prefs.getBoolean("onboarding_completed", false));
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheOnboardingInsteadOfLeavingOnTheTimeout() {
+        launch();
+        // Before the timeout the first launch shows the splash just as a later launch does.
+        idle(6900 - (SystemClock.uptimeMillis() - launchedAt));
+        assertEquals(SPLASH, destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        // Past the timeout the splash view is gone but the destination stays, because the
+        // onboarding takes its place.
+        idle(8000 - (SystemClock.uptimeMillis() - launchedAt));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(SPLASH, destination());
+        // Half a minute more with nothing tapped still leaves the onboarding waiting, Next hidden
+        // with no gender picked, and nothing marked as completed.
+        idle(30000);
+        assertEquals(SPLASH, destination());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bNext).getVisibility());
+        assertFalse(Dependencies.getPreferences().prefs.getBoolean("onboarding_completed", false));
+    }
+
+    @Test
     public void laterLaunchSkipsTheOnboardingAndLeavesWhenTheTimeoutFires() {
         Dependencies.getPreferences().putBoolean("onboarding_completed", true);
         launch();
@@ -190,6 +248,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         idle(200);
         assertEquals(MAIN, destination());
+    }
+
+    @Test
+    public void finishedOnboardingIsRememberedByTheNextLaunch() {
+        SplashFragment first = launch();
+        idle(8000);
+        enterProfile(first, 176.4f, 6f, false);
+        finishOnboarding();
+
+        // The second launch reads the flag the first one stored. With no tap at all it is at MAIN
+        // by 7.1 s after its own launch, where a launch that shows the onboarding is still at
+        // SPLASH at 8 s.
+        launch();
+        idle(7100 - (SystemClock.uptimeMillis() - launchedAt));
+        assertEquals(MAIN, destination());
+
+        // The profile from the first launch is kept.
+        SharedPreferences prefs = Dependencies.getPreferences().prefs;
+        assertTrue(prefs.getBoolean("onboarding_completed", false));
+        assertFalse(prefs.getBoolean("is_metric", true));
+        assertEquals(80.01f, prefs.getFloat("weight", 0f), 0.01f);
     }
 
     @Test
@@ -216,6 +295,14 @@
         // after launch.
         idle(7100 - (SystemClock.uptimeMillis() - launchedAt));
         assertEquals(MAIN, destination());
+
+        // The failure must not leave consent marked as settled: with requests working again the
+        // next launch asks once more, shows the form and goes on without waiting for the timeout.
+        ConsentInformationFactory.setRequestsFail(false);
+        launch();
+        assertTrue(SystemClock.uptimeMillis() - launchedAt < 7000);
+        assertEquals(1, ConsentForm.shownCount);
+        assertEquals(MAIN, destination());
     }
 
     @Test
